Sending a job post to another user always leaves the server's tip message in the local conversation with that user. A screen that shows its own confirmation, or sends posts from outside a chat, has no way to decline it. Such a caller also depends on tip details it never wanted, since the response's tip is read on every successful send. Let a caller ask for the send alone, with no local tip stored and no need for one in the response. Callers that don't ask must get what they get today, and server refusals must still be reported as errors.

The task does two jobs in one callback. It checks `resultcode` and throws an `ErrorResult` when the server refuses, and then it goes straight on to read the tip from `wrapper.result` so that the tip can be stored as a local text message. Nothing in the constructor arguments or the fields lets a caller separate the two. `touid`, `toname` and `postId` say who gets which post, but not whether the local conversation should be touched.

That coupling matters beyond the extra message. By the time the tip is read, the server has already answered with a zero `resultcode`, so the send itself is done. Yet `wrapper.result` is cast to `JSONObject` and asked for `tmsgid` before the response reaches the subscriber. A caller with no interest in the tip can therefore lose a successful answer because of a field it would have ignored. Turning off only the storing while still parsing the tip would leave that half of the problem in place, so the option has to skip the reading as well.

I want the choice to be opt-in and readable where the task is created. A fourth constructor argument would work, but a bare `false` after a post id tells the reader nothing. A chaining method, `withoutLocalTip()`, states the intent and leaves the existing constructor alone. It sets a `storeTip` field that starts as true, so any code that builds the task the way it does now keeps the tip. The method returns the task itself, so it fits between construction and `exeForObservable()`.

Inside `exeForObservable()` I split the work into two `doOnNext` stages. The first holds only the `resultcode` check and is always present. The second reads and stores the tip, and is attached only when `storeTip` is true. An early return inside the existing callback would be shorter, but it would consult the field whenever a response arrives, possibly on the io thread while another thread is changing it. Deciding while the stream is being assembled fixes the behaviour of each `Observable` at the moment it is built. The cost is that calling `withoutLocalTip()` afterwards does nothing for a stream already handed out, so the method's comment says so.

Take a response with `resultcode` 0 and an empty JSON object as its result. Under the present lines `getLong("tmsgid")` throws a `JSONException`, and the subscriber probably sees a failure although the post was accepted. With the new lines a default task does exactly the same, while a task with `withoutLocalTip()` passes the `Wrapper02` on untouched. Now take `resultcode` 5 with some message. Today that throws an `ErrorResult` carrying 5 and the message. Afterwards it does so in both modes, because the check sits ahead of the branch, and on a default task the error keeps the second stage from ever running.

The default path should not shift in any other way. Both stages follow the same `subscribeOn(Schedulers.io())` and no scheduler is introduced between them, so the tip is still handled on the same thread and before the subscriber receives the value. The comment at the top of the file says without qualification that the tip is stored on success. That stops being true once the option exists, so it needs to mention the exception.

Tests should pin down four cases. A default task given a complete tip stores one local message and emits the wrapper. A task with the option given the same response emits the wrapper and stores nothing. A task with the option given a zero `resultcode` and a result lacking the tip fields, or no result at all, still emits the wrapper. A non-zero `resultcode` yields an `ErrorResult` with and without the option. How easily the storing can be observed depends on whether the chat helper can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a job post to another user and, on success, stores the tip message from
- * the response as a local text message to that user. The Wrapper02 itself passes through to the
+ * the response as a local text message to that user, unless withoutLocalTip() was called on the
+ * task before the Observable was built. The Wrapper02 itself passes through to the
  * subscriber on the io thread, since no observeOn is applied.
  */
 package com.dortefen.bangjob.common.rx.task.job;
@@ -24,6 +25,8 @@
     private String postId;
     private long touid;
     private String toname;
+    // Whether the tip message from the response is stored as a local message.
+    private boolean storeTip = true;
 
     public SendJobInfo(long touid, String toname, String postId) {
         this.touid = touid;
@@ -31,9 +34,21 @@
         this.postId = postId;
     }
 
+    /**
+     * Sends the job post without storing the tip message from the response locally. The tip fields
+     * are then not read either, so a successful response may lack them. Call this before
+     * exeForObservable(); it has no effect on an Observable that is already built.
+     *
+     * @return this task, for chaining
+     */
+    public SendJobInfo withoutLocalTip() {
+        storeTip = false;
+        return this;
+    }
+
     @Override
     public Observable<Wrapper02> exeForObservable() {
-        return mZpbbApi.sendjobinfo(User.getInstance().getUid(), touid, postId)
+        Observable<Wrapper02> sent = mZpbbApi.sendjobinfo(User.getInstance().getUid(), touid, postId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<Wrapper02>() {
                     @Override
@@ -43,6 +58,16 @@
                         if (wrapper.resultcode != 0) {
                             throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
                         }
+                    }
+                });
+        // Without the local tip the checked response goes to the subscriber as it is.
+        if (!storeTip) {
+            return sent;
+        }
+        return sent
+                .doOnNext(new Action1<Wrapper02>() {
+                    @Override
+                    public void call(Wrapper02 wrapper) {
                         try {
                             JSONObject tipInfo = (JSONObject) wrapper.result;
                             long tmsgid = tipInfo.getLong("tmsgid");
